Paging in the agent's service list loses track of its position. When the server refuses a load-more, the next one skips that page. When a refresh fails after several pages are shown, the next load-more fetches an early page again and appends entries already there. A refresh that overlaps a load-more can mix their results, and a successful match reply with no records leaves a fetched page undisplayed.

A page should count only once it is displayed. Failures should leave list and position alone, a refresh should win over a load-more, and every fetched page should appear, with match records attached to that page's own entries.

The paging state today is three loose fields: isRefresh, pageIndex and mData. The loading listener writes the first two before any request goes out, and the response handlers read them back much later. So pageIndex records what was last asked for, not what the user has on screen, and every failure path has to remember to repair it.

Only one path does. The transport error handler decrements pageIndex when isRefresh is false. The branch for a StatsCode other than 200 shows the message and stops loading but leaves the index alone. With page 0 on screen, a load-more moves pageIndex to 1; if the server refuses it, the next load-more moves it to 2, and page 1 is never requested until the user refreshes.

Refresh has the opposite fault. onRefresh sets pageIndex to 0 straight away, while mData is replaced only by a successful reply. Suppose pages 0, 1 and 2 are displayed and a refresh fails. The list still holds three pages, but pageIndex is 0, so the next load-more asks for page 1 and appends it after page 2. The user sees entries twice.

The shared isRefresh flag is also fragile when the two kinds of load overlap. If a load-more for page 3 is out and a refresh begins, the flag turns true, and the page 3 reply then takes the refresh branch and becomes the whole of mData. Whether the list widget ever lets the two overlap still has to be checked, but nothing in this code prevents it, and the cost is a wrong list.

The last gap is in mergeData. It returns early when the match list is null, and it is also the method that pushes mData to the adapter. A match reply with status 200 and no data therefore stops the spinner without showing the page that was just fetched. The failure branches do call setServices, so a failed match request shows more than a successful empty one.

I could patch each spot: decrement in the refusal branch, remember the old index on refresh, call the adapter in the null case. That repeats the pattern that caused this, where optimistic state is written first and undone by hand in each handler. I prefer to move what belongs to one load into one object, PageLoad, holding its kind, its page index, the entries it received and whether the page was full. Nothing global changes until showPage accepts it.

With that, the index field becomes nextPageIndex, the page the next load-more asks for, and only showPage moves it, to one past the page just displayed. In the refused case, page 0 on screen means nextPageIndex is 1; the refusal finishes the load without touching it, and the next load-more asks for 1 again. In the failed refresh case it is 3 before and after, so load-more continues with page 3. The decrement in the error handler has nothing left to undo and goes away. If the very first refresh fails, nextPageIndex is still 0, so a load-more asks for page 0 instead of page 1.

The handlers need to know which load they serve, so the two shared observer fields become small inner classes that take the load in their constructor. Each callback compares its load with currentLoad and returns if they differ. One loadObserver field follows the request under way, first the page and then its matches, so a replaced load can be cancelled. I also avoid reusing an observer after cancel this way; whether StringObserver would tolerate that is something I would rather not depend on. The identity check stays even with the cancel, because it is what actually guarantees that a late reply has no effect.

For overlap I let refresh win. A refresh starting during a load-more cancels it and completes it on the view, since otherwise nothing would ever tell the footer that its load is over. A load-more arriving during a refresh is completed at once and not sent: the refresh is about to replace the list it would extend. A second load of the same kind just replaces the first, without a completion call, because the new one makes that call when it ends.

Display moves into showPage, which replaces or extends mData, advances the index, hands the list to the adapter, sets load-more from hasMore and finishes the load. The match observer reaches it on success, on refusal and on transport error, so a null match list now shows the entries without records. An empty or null page goes there directly, as there is nothing to match. A refresh returning nothing gives the adapter an empty list, as it does now, and mData is never null, which removes the null handling around it.

Extending mData only at display time helps in another way. Today the page is appended as soon as it arrives, while the adapter is told after the match reply. The adapter probably keeps the list it is given, in which case its contents grow for a while without the view being notified. In the new order the two happen together.

Merging works on the load's own entries, since they are not in mData yet at that point. This fixes a smaller flaw: the current search runs over the whole of mData and stops at the first equal DemandId. If demand 5 is on page 0 and appears again on page 1, the record fetched for page 1 goes to the page 0 entry and the new one stays bare. Searching only the page puts it where it was asked for. Within one page I keep the first-match rule, because nothing here says that one record may be shared by two entries.

The full-page test is unchanged: the list is non-null and its size is at least PageSize. Its result is now stored and applied at display, so load-more is not switched on or off for a page that never appears. The request arguments, the user and demand id pairs and the messages stay as they are, and the screen is still opened by the same intent. onDestroy drops the load under way through the same helper that startLoad uses and still cancels the ignore request.

Tests should pin the page numbers requested: a refused load-more followed by another asks for the same page, and a failed refresh after three pages is followed by page 3 with the displayed entries unchanged. Others should cover a 200 match reply with null data showing the page, a late load-more reply after a refresh being ignored, and a repeated DemandId on a later page receiving its record there. Each load should also end with exactly one completion call of its own kind, unless another load of that kind has replaced it.

@@ -2,7 +2,8 @@
  * Shows the service entries of a single agent in the same paged list as the broker list, with item
  * actions turned off. The agent's id, name, chat id and friend flag come from intent extras. Pages
  * load on refresh and load-more, and a second request adds matched-house records to each page
- * before display. Ignoring the agent posts a BrokerServiceIgnoreEvent so the broker list drops it,
+ * before display. A page counts as loaded only once it is displayed, so a failed one is asked for
+ * again. Ignoring the agent posts a BrokerServiceIgnoreEvent so the broker list drops it,
  * then closes this screen. Chatting with a non-friend first saves a local notice and sends a
  * greeting before the chat opens.
  */
@@ -60,17 +61,25 @@
      */
     private BrokerServiceListActivity mContext = this;
     /**
-     * Holds the mode of the last refresh or load-more, which decides whether a page replaces or
-     * appends and which completion stopLoad calls.
-     */
-    private boolean isRefresh = true;// 是否刷新
+     * The refresh or load-more under way, or null when the list is idle. Responses that belong to
+     * any other load are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Observer of the request currentLoad is waiting for: first the page, then its match records.
+     */
+    private StringObserver loadObserver;
     private BrokerServiceAdapter adapter;
-    private int pageIndex;
-    /**
-     * Entries gathered across pages; on refresh it is replaced by the returned list, which may be
-     * null.
-     */
-    private List<AgentServerEntity> mData;
+    /**
+     * The page the next load-more asks for. Only showPage moves it, so a refused or failed load
+     * leaves it where it was.
+     */
+    private int nextPageIndex;
+    /**
+     * Entries of all displayed pages, never null; a refresh replaces the list once its page is
+     * displayed.
+     */
+    private List<AgentServerEntity> mData = new ArrayList<>();
     /**
      * Agent details read from the intent in initData and used for the title, chat and ignore
      * actions.
@@ -82,93 +91,108 @@
 
 
     /**
-     * Same paging as the broker list, except that no loading dialog is ever requested.
+     * Starts the loads; no loading dialog is ever requested. A refresh takes precedence over a
+     * load-more, whichever of them comes first.
      */
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            isRefresh = true;
-            pageIndex = 0;
-            getData();
-
+            startLoad(new PageLoad(true, 0));
         }
 
         @Override
         public void onLoadMore() {
-            isRefresh = false;
-            pageIndex++;
-            getData();
+            if (currentLoad != null && currentLoad.isRefresh) {
+                // The running refresh is about to replace the list this page would extend.
+                xrcvList.loadMoreComplete();
+                return;
+            }
+            startLoad(new PageLoad(false, nextPageIndex));
         }
     };
 
     /**
-     * Handles a page of this agent's entries: refresh replaces mData, load-more appends to it.
+     * Receives this agent's entries for one load and passes them on to the match step. mData is
+     * not touched here, so a refused or failed page leaves the displayed list as it was.
      * This screen does no empty-state check.
      */
-    private StringObserver requestListener = new StringObserver() {
+    private class PageObserver extends StringObserver {
+        private final PageLoad load;
+
+        PageObserver(PageLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onNext(String response) {
+            if (load != currentLoad) {
+                return;
+            }
             Type type = new TypeToken<JsonResponseList<AgentServerEntity, Object>>() {
             }.getType();
             JsonResponseList resp = new Gson().fromJson(response, type);
             if (resp.StatsCode == 200) {
-                if (isRefresh) {
-                    mData = resp.Data.List;
-                } else {
-                    if (mData == null) {
-                        mData = new ArrayList<>();
-                    }
-                    if (resp.Data.List != null)
-                        mData.addAll(resp.Data.List);
+                if (resp.Data.List != null) {
+                    load.entries.addAll(resp.Data.List);
                 }
-                // Display waits for the match step; only a server error stops loading here.
-                GetMatchHouseList(resp.Data.List);
                 // Load-more stays on only when the page is full, meaning its size is at least
                 // PageSize.
-                xrcvList.setLoadingMoreEnabled(resp.Data.List != null && resp.Data.List.size() >= resp.Data.PageSize);
+                load.hasMore = resp.Data.List != null && resp.Data.List.size() >= resp.Data.PageSize;
+                // Display waits for the match step; only a server error stops loading here.
+                GetMatchHouseList(load);
             } else {
                 IntentNavigator.showToast(mContext, resp.Message);
-                stopLoad();
+                finishLoad(load);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // The failed load-more page is undone so the same page is asked for again.
-            if (!isRefresh) {
-                pageIndex--;
+            if (load != currentLoad) {
+                return;
             }
             NetworkUtils.showNetError(mContext);
-            stopLoad();
-        }
-    };
-
-    /**
-     * On success the match records are merged before display; otherwise the entries are shown
-     * without them. Loading stops in every case.
-     */
-    private StringObserver getHouseRequestListener = new StringObserver() {
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * On success the match records are merged into the page before display; otherwise the entries
+     * are shown without them. Loading stops in every case.
+     */
+    private class MatchObserver extends StringObserver {
+        private final PageLoad load;
+
+        MatchObserver(PageLoad load) {
+            this.load = load;
+        }
+
         @Override
         public void onNext(String response) {
+            if (load != currentLoad) {
+                return;
+            }
             Type type = new TypeToken<JsonResponse<List<MatchHouseList>, Object>>() {
             }.getType();
             JsonResponse resp = new Gson().fromJson(response, type);
             if (resp.StatsCode == 200) {
-                mergeData((List<MatchHouseList>) resp.Data);
+                mergeData(load.entries, (List<MatchHouseList>) resp.Data);
             } else {
-                adapter.setServices(mData);
                 IntentNavigator.showToast(mContext, resp.Message);
             }
-            stopLoad();
+            // The page is displayed whether or not any records came for it.
+            showPage(load);
         }
 
         @Override
         public void onError(Throwable e) {
-            adapter.setServices(mData);
+            if (load != currentLoad) {
+                return;
+            }
             NetworkUtils.showNetError(mContext);
-            stopLoad();
-        }
-    };
+            showPage(load);
+        }
+    }
 
 
     /**
@@ -227,12 +251,40 @@
         xrcvList.refresh();
     }
 
-    private void getData() {
-        BrokerApi.getSimpleAgentServerList(agentUserId,pageIndex, requestListener);
-    }
-
-    private void stopLoad() {
-        if (isRefresh) {
+    /**
+     * Begins a load in place of whatever was still under way. A load-more dropped for a refresh is
+     * completed on the view, because no response will do that any more.
+     */
+    private void startLoad(PageLoad load) {
+        boolean dropsLoadMore = load.isRefresh && currentLoad != null && !currentLoad.isRefresh;
+        cancelLoad();
+        if (dropsLoadMore) {
+            xrcvList.loadMoreComplete();
+        }
+        currentLoad = load;
+        loadObserver = new PageObserver(load);
+        BrokerApi.getSimpleAgentServerList(agentUserId, load.pageIndex, loadObserver);
+    }
+
+    /**
+     * Drops the load under way, if any, without displaying it or moving the page position.
+     */
+    private void cancelLoad() {
+        StringObserver observer = loadObserver;
+        currentLoad = null;
+        loadObserver = null;
+        if (observer != null) {
+            observer.cancel();
+        }
+    }
+
+    /**
+     * Ends a load, displayed or not, with the completion call that fits its kind.
+     */
+    private void finishLoad(PageLoad load) {
+        currentLoad = null;
+        loadObserver = null;
+        if (load.isRefresh) {
             xrcvList.refreshComplete();
         } else {
             xrcvList.loadMoreComplete();
@@ -240,46 +292,60 @@
     }
 
     /**
-     * A null or empty page shows the current mData, or an empty list, at once and stops loading,
-     * because no match request follows.
-     */
-    private void GetMatchHouseList(List<AgentServerEntity> data) {
-        if (data == null || data.isEmpty()) {
-            adapter.setServices(mData == null ? new ArrayList<AgentServerEntity>() : mData);
-            stopLoad();
+     * An empty page is displayed at once, because there is nothing to request matches for.
+     */
+    private void GetMatchHouseList(PageLoad load) {
+        if (load.entries.isEmpty()) {
+            showPage(load);
             return;
         }
         String conditions = "";
         // Builds "userId|demandId" pairs joined by commas for this page only; entries (12,5) and
         // (30,8) give "12|5,30|8" once the trailing comma is cut.
-        for (AgentServerEntity item : data) {
+        for (AgentServerEntity item : load.entries) {
             conditions = conditions + item.UserId + "|" + item.DemandId + ",";
         }
         if (conditions.endsWith(",")) {
             conditions = conditions.substring(0, conditions.length() - 1);
         }
         // Same match request as the broker list, but with 2 instead of 1 as the second argument.
-        DemandApi.getMatchHouseList(conditions, 2, 1, getHouseRequestListener);
-    }
-
-    /**
-     * Attaches each match record to the first entry in mData with the same DemandId, then pushes
-     * the whole list. If either list is null it returns without touching the adapter.
-     */
-    private void mergeData(List<MatchHouseList> list) {
-        if (list == null || mData == null) {
+        loadObserver = new MatchObserver(load);
+        DemandApi.getMatchHouseList(conditions, 2, 1, loadObserver);
+    }
+
+    /**
+     * Attaches each match record to the first of the page's entries with the same DemandId. A null
+     * record list leaves the entries as they are.
+     */
+    private void mergeData(List<AgentServerEntity> entries, List<MatchHouseList> list) {
+        if (list == null) {
             return;
         }
         for (MatchHouseList item : list) {
             int id = item.DemandId;
-            for (AgentServerEntity entity : mData) {
+            for (AgentServerEntity entity : entries) {
                 if (entity.DemandId == id) {
                     entity.matchhouselist = item;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Accepts a page: a refresh replaces mData and a load-more extends it. Only here does the page
+     * position move on, together with what the user sees.
+     */
+    private void showPage(PageLoad load) {
+        if (load.isRefresh) {
+            mData = load.entries;
+        } else {
+            mData.addAll(load.entries);
+        }
+        nextPageIndex = load.pageIndex + 1;
         adapter.setServices(mData);
+        xrcvList.setLoadingMoreEnabled(load.hasMore);
+        finishLoad(load);
     }
 
 
@@ -314,9 +380,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending list, match and ignore responses are cancelled so they don't reach a finished screen.
-        requestListener.cancel();
-        getHouseRequestListener.cancel();
+        // The load under way and a pending ignore are cancelled so they don't reach a finished screen.
+        cancelLoad();
         ignoreRequestListener.cancel();
     }
 
@@ -377,5 +442,24 @@
         IntentNavigator.startP2PChat(mContext, NeteaseId, agentUserName);
     }
 
+    /**
+     * One refresh or load-more, from its page request until it is displayed or dropped. It keeps
+     * what the load has received apart from mData until showPage accepts it.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;// 是否刷新
+        final int pageIndex;
+        final List<AgentServerEntity> entries = new ArrayList<>();
+        /**
+         * Whether the received page was full, so that another one may follow.
+         */
+        boolean hasMore;
+
+        PageLoad(boolean isRefresh, int pageIndex) {
+            this.isRefresh = isRefresh;
+            this.pageIndex = pageIndex;
+        }
+    }
+
 
 }
